The customer detail tests never check that Cancel really throws away what was typed. The overview edit test only covers Update, a rejected Accept and a successful Accept. The contacts cancel test presses Cancel without typing anything first, and no test cancels an add. A Cancel that quietly posts the half-edited row, or a cancelled add that still lands in the contact list or badge, would pass unnoticed. I want Cancel covered on the overview and contacts screens. After a Cancel, the saved values should show again, list and badge counts should stay, and the server's change list should stay empty.

The tests drive the detail screen through menu items. Accept is checked carefully in both directions. A failed validation leaves `server.getChanges()` empty, and a good one writes a row that is read back with `server.getRow`. Cancel appears in one place only, `contactsCancelSelectsTheRowItShows`. That test presses Update and then Cancel right away, with nothing typed in between. So the only thing it can prove is which contact the form shows afterwards. It says nothing about whether typed input is discarded.

The overview edit test has the same gap. It opens "Leineufer", checks the name and street, and goes straight from Update into the empty-name rejection and the final Accept. Nothing covers the user who changes a field and then backs out. That path could post the typed values, leave them standing in the form, or leave the form stuck in edit mode, and every current assertion would still pass.

The contacts add path is also uncovered for Cancel. `contactsListCallMailAddEditAndDelete` adds Krüger and Lange, but both go through Accept. If Cancel after Add still appended a row to the list or bumped the badge, nothing would catch it.

I plan to sharpen the existing tests where Cancel already fits and add one new case for cancelling an add, rather than writing a separate test for each screen. The overview edit test already has the customer open and the saved values asserted. Putting an Update, two typed fields and a Cancel in front of its current flow reuses that setup. It also makes the later "exactly one change" assertion stronger, because that count now has to survive a cancelled edit as well as a rejected accept. I will reword the comment beside that assertion so it says this. Otherwise it would undersell what the count proves.

In the overview insert I change Name 1 to "Leineufer Bistro" and the street to "Am Hohen Ufer 7", then press Cancel. Today nothing asserts on this sequence. With the new lines the form must read "Restaurant Leineufer" and "Am Hohen Ufer 5" again, Update must be visible again, server row 3 must still carry "Restaurant Leineufer" as Name1, and the change list must be empty. The empty list is a fair expectation, because the add test already shows that the list starts empty after setUp's sync.

In `contactsCancelSelectsTheRowItShows` I type "Empfang" into the position field between Update and Cancel, and then assert that the change list is still empty. After the later Accept on the first contact I assert that there is exactly one change. The existing check that server row 2 keeps "Direktor" now means more. Before, nothing was typed for that row. Now it proves that the text typed before the Cancel was never posted to the contact that was tapped, and the count proves that it was not posted anywhere else either.

The new test, `contactsAddCancelPostsNothing`, opens "Maschsee" and goes to tab 1. It starts an add, types a name and a valid mail address, and presses Cancel. The numbers come from what the other tests already establish. The list starts at 3 entries with a badge of "2", so both must stay at those values. The first contact, "Hoffmann", should be shown again, because the existing cancel test shows that Cancel returns to the first contact. `server.getRow("SACHBEAR", 7)` must be null and the change list empty.

The edge case I care about most is a cancelled add that quietly uses up the next server id or leaves a half-built entry behind. To cover it, the new test then adds "Lange" with only a name and accepts. Name alone is enough, as the offline add in the contacts test shows. The test checks that Lange lands on row 7, the id Krüger gets as the first add in the other test, and that the list goes to 4 and the badge to "3". Under the present code none of these lines exist. With them, a phantom entry would show up as a count of 5 or a badge of "4", and a wrongly consumed id as a null row 7.

Everything here uses calls the file already makes in the same way: `app.menu`, `app.type`, `app.tab`, `app.find`, `text`, `badge`, `server.getRow` and `server.getChanges`. No new imports are needed, because `assertNull` and `ListView` are already imported. I also update the class Javadoc summary so it lists Cancel among what the overview and contacts tests cover. No existing assertion is loosened or removed. The overview test's later steps start from the same state as before, with the saved customer shown and Update visible, so its remaining flow is unchanged.

I leave the contracts test alone. It only views contracts, and none of its lines show an edit or cancel path there, so adding cancel checks to it would assume behaviour nothing in the file suggests.

@@ -28,7 +28,10 @@
 import de.solroza.advantextab_920.app.CustomerActivity;
 import de.solroza.advantextab_920.app.CustomerDetailActivity;
 
-/** Customer detail: overview (view, add, edit, delete, intents), contacts and contracts. */
+/**
+ * Customer detail: overview (view, add, edit, cancel, delete, intents), contacts (including
+ * cancel after add and edit) and contracts.
+ */
 public class CustomerDetailTest extends AppTest {
     /**
      * The customer list opened in setUp. The detail's result is handed back to it so that the
@@ -150,6 +153,18 @@
         assertEquals("Am Hohen Ufer 5", text("layoutEditCustomerDetailStreet"));
         assertTrue(app.menuItem("actionButtonUpdate").isVisible());
 
+        // Cancel throws away what was typed: the saved name and street come back, Update is
+        // offered again and nothing reaches the server.
+        app.menu("actionButtonUpdate");
+        app.type("layoutEditCustomerDetailName1", "Leineufer Bistro");
+        app.type("layoutEditCustomerDetailStreet", "Am Hohen Ufer 7");
+        app.menu("actionButtonCancel");
+        assertEquals("Restaurant Leineufer", text("layoutEditCustomerDetailName1"));
+        assertEquals("Am Hohen Ufer 5", text("layoutEditCustomerDetailStreet"));
+        assertTrue(app.menuItem("actionButtonUpdate").isVisible());
+        assertEquals("Restaurant Leineufer", server.getRow("KUNDEN", 3).path("Name1").asText());
+        assertTrue(server.getChanges().isEmpty());
+
         // Fields change only after Update. Clearing Name 1 and accepting shows the empty-field
         // error, and Accept stays visible, so the form is still being edited.
         app.menu("actionButtonUpdate");
@@ -166,8 +181,8 @@
         ObjectNode row = server.getRow("KUNDEN", 3);
         assertEquals("Gastro GmbH", row.path("Name2").asText());
         assertEquals(1, row.path("KdStufeID").asInt());
-        // Status stays A, and there is exactly one change, so the rejected accept before it posted
-        // nothing.
+        // Status stays A, and there is exactly one change, so neither the cancelled edit nor the
+        // rejected accept before it posted anything.
         assertEquals("A", row.path("Status").asText());
         assertEquals(1, server.getChanges().size());
         // Level position 1 is now shown by its label, Gold.
@@ -244,18 +259,48 @@
         app.tab(1);
         app.clickRow("listViewCustomerDetailsContacts", 2);
         app.menu("actionButtonUpdate");
+        app.type("layoutEditCustomerContactPosition", "Empfang");
         app.menu("actionButtonCancel");
-        // Row 2 was tapped, but cancelling the edit shows the first contact again.
+        // Row 2 was tapped, but cancelling the edit shows the first contact again, and the typed
+        // position is not sent.
         assertEquals("Hoffmann", text("layoutEditCustomerContactName"));
+        assertTrue(server.getChanges().isEmpty());
 
         // The edit goes to the contact shown, not to the one selected before the cancel.
         app.menu("actionButtonUpdate");
         app.type("layoutEditCustomerContactPosition", "Leitung Housekeeping");
         app.menu("actionButtonAccept");
+        assertEquals(1, server.getChanges().size());
         // Server row 1, the first contact, gets the new position. Row 2, the row tapped before the
         // cancel, keeps its old value.
         assertEquals("Leitung Housekeeping", server.getRow("SACHBEAR", 1).path("Position").asText());
         assertEquals("Direktor", server.getRow("SACHBEAR", 2).path("Position").asText());
+    }
+
+    @Test
+    public void contactsAddCancelPostsNothing() throws Exception {
+        assertTrue(app.openCustomer("Maschsee") instanceof CustomerDetailActivity);
+        app.tab(1);
+        ListView list = (ListView) app.find("listViewCustomerDetailsContacts");
+        app.menu("actionButtonAdd");
+        app.type("layoutEditCustomerContactName", "Krüger");
+        app.type("layoutEditCustomerContactMail", "a.krueger@hotel-maschsee.example");
+        app.menu("actionButtonCancel");
+        // Cancelling an add shows the first contact again, as cancelling an edit does, and leaves
+        // the list, the badge and the server untouched.
+        assertEquals("Hoffmann", text("layoutEditCustomerContactName"));
+        assertEquals(3, list.getCount());
+        assertEquals("2", badge(1));
+        assertNull(server.getRow("SACHBEAR", 7));
+        assertTrue(server.getChanges().isEmpty());
+
+        // A later add still gets server id 7, so the cancelled one used up nothing.
+        app.menu("actionButtonAdd");
+        app.type("layoutEditCustomerContactName", "Lange");
+        app.menu("actionButtonAccept");
+        assertEquals("Lange", server.getRow("SACHBEAR", 7).path("Name").asText());
+        assertEquals(4, list.getCount());
+        assertEquals("3", badge(1));
     }
 
     @Test
